A payment that Alipay is still confirming, status "8000", reaches a screen through the same callback as one that was refused. The user can be told the payment failed and pay a second time. Screens should be able to ask for three distinct outcomes: paid, still being confirmed, and not paid, the last with its status. Existing callers must keep getting exactly what they get today.

The ready-made listener overloads know only two outcomes. As the comment at the top says, "9000" becomes success and every other status becomes failure. That is too coarse for "8000", which Alipay returns while a payment is still being confirmed. The money may already have left the account, so treating it like a refusal invites a second payment. PayListener is the worst case: its onAliPayFailure() takes no argument, so a screen using it cannot even look at the status and decide for itself. The coupon sending screen uses that listener.

I want a further overload of aliPay whose listener has one callback per outcome. Changing the existing adapters is not an option, because sending "8000" anywhere else would alter what current screens receive, and adding a method to an existing interface would break every anonymous class that implements it. A caller can already take the raw status through PayResultListener, but then each screen has to know the codes and repeat the comparison. Keeping "8000" next to "9000" and "4000" in this class leaves the meaning of the codes in one place.

Take "8000" first. Through PayListener today it ends in onAliPayFailure(), exactly as "4000" does. Through the new overload it reaches onConfirming(), while "4000" reaches onNotPaid("4000") and "9000" reaches onPaid(). The not-paid callback carries the status because many codes end up there and a screen may want to word some of them differently. The other two need no argument, since each stands for exactly one code.

A missing status needs no special branch. Both comparisons start from the constant, so null matches neither, and the listener gets onNotPaid(null) without an exception; the interface comment should say that null is possible. An order that cannot be signed also needs nothing extra, because the core overload reports "4000" at once and that falls into the not-paid branch. The new overload only delegates, so its callbacks arrive on whatever thread the core one uses. Overload resolution stays safe too: the new interface has three methods, so no lambda can match it, and an anonymous class names its own type. The opening comment counts three overloads that all share the two-way mapping, and that stops being true, so it has to be reworded.

A test should pin the mapping: "9000", "8000", "4000" and null each trigger exactly one callback, with the last two passing their value through. The "4000" case is the easiest to drive, since an unusable private key produces it without starting the SDK; the others probably need a stand-in for the SDK call. It is also worth asserting that PayListener still reports failure for "8000", because the existing screens rely on that until each one is moved over deliberately.

@@ -1,6 +1,7 @@
 /*
- * AliPayTools runs an Alipay app payment. The three listener overloads wrap a PayResultListener
- * that maps "9000" to success and every other status to failure, then delegate to the core aliPay.
+ * AliPayTools runs an Alipay app payment. The four listener overloads wrap a PayResultListener and
+ * delegate to the core aliPay. Three of them map "9000" to success and every other status to
+ * failure; the PayStateListener one also reports "8000" (being confirmed) separately.
  * The core overload builds and signs the order string on the caller's thread. If that fails it
  * reports "4000" at once; otherwise it runs the SDK on a new thread and returns the status on the
  * UI thread. buildOrderInfo signs the key-sorted raw parameters and sends the URL-encoded ones.
@@ -35,6 +36,24 @@
     private static final String STATUS_SUCCESS = "9000";
     //订单无法签名时的结果(支付失败)
     private static final String STATUS_FAILED = "4000";
+    // The payment is still being confirmed: neither paid nor failed yet.
+    private static final String STATUS_CONFIRMING = "8000";
+
+    public static void aliPay(Activity activity, String appId, boolean isRsa2, String privateKey,
+                              AliPayModel model, final PayStateListener listener) {
+        aliPay(activity, appId, isRsa2, privateKey, model, new PayResultListener() {
+            @Override
+            public void onSuccess(String resultStatus) {
+                if (STATUS_SUCCESS.equals(resultStatus)) {
+                    listener.onPaid();
+                } else if (STATUS_CONFIRMING.equals(resultStatus)) {
+                    listener.onConfirming();
+                } else {
+                    listener.onNotPaid(resultStatus);
+                }
+            }
+        });
+    }
 
     public static void aliPay(Activity activity, String appId, boolean isRsa2, String privateKey,
                               AliPayModel model, final OnRequestListener listener) {
@@ -183,4 +202,17 @@
 
         void onAliPayFailure();
     }
+
+    /**
+     * Keeps a payment that is still being confirmed apart from one that was not paid.
+     */
+    public interface PayStateListener {
+        void onPaid();
+
+        // The user should not be asked to pay again before the order has been checked.
+        void onConfirming();
+
+        // resultStatus is null if the SDK gave none.
+        void onNotPaid(String resultStatus);
+    }
 }
